The image helper silently does nothing when it gets a placeholder type id it does not list, for example 7. The view is not reset and no image loads, so a recycled view keeps showing an old picture. Any id other than 0 should use the generic default placeholder and load the given URL like the listed ids do.

Today `displayImageLoader` switches on `id` with explicit cases for 0, 1 to 6, 14 and 11, and has no default branch. For any other value the switch matches nothing and the method returns without calling `imageLoader.displayImage`. Because `resetViewBeforeLoading(true)` and the placeholder are only applied through a `displayImage` call, the `ImageView` is left exactly as it was. In a list or banner where views are reused, it keeps showing the previous item's picture instead of the requested one or a placeholder. The comment above the switch already describes this behaviour, so it is a known gap rather than intent that callers depend on. The caller that wraps this helper passes its own `what` value straight through, so any id it uses outside the listed set is probably affected.

I could add a ninth copy of the shared body as a `default` branch at the end. The cases for 1 to 6, 14 and 11 are already eight identical copies, though, and the inline comment warns that each must be edited separately to change the placeholder. Adding a ninth copy would make that worse. Instead I let the existing labels fall through into a single `default:` branch that holds the one remaining copy of the body. The listed ids keep exactly the behaviour they have now, because the body is character for character the same. Every unknown id now gets that behaviour too, and the generic placeholder lives in one place. Case 0 stays separate because it uses the `delete` drawable.

Some examples. With id 7 and an empty URL, the current code does nothing. With the new branch, the URL becomes "drawable://" plus `R.drawable.boku_img_default_bg`, and that drawable is shown. With id 7 and a non-empty URL, the current code again leaves the view untouched. Now the view is reset, shows `boku_img_default_bg` while the URL loads, and shows it again if the load fails. With id 3 the result is the same before and after. With id 0 the `delete` drawable is still used.

Callers will notice that ids which used to be ignored now trigger a load and reset the view. That is the point of the fix, but if some caller passed an unlisted id on purpose to skip loading, it would now see an image. I consider that unlikely, since the method has no other way of reporting that it did nothing. The null-view early return and the lazy fetch of the loader singleton come before the switch and are unaffected. The comment above the switch becomes false and needs rewording. The "every case from here down" comment moves into the shared body and says that the placeholder now changes in one place.

A test should check four things. An unlisted id such as 7, and a negative id, reach `displayImage` with options built from `boku_img_default_bg`. An empty URL with such an id is replaced by the drawable URI. Ids 0, 1 and 14 keep their present placeholders.

@@ -38,9 +38,8 @@
         if (mImageView == null) {
             return;
         }
-        // Id 0 uses the delete drawable, and ids 1 to 6, 11 and 14 use boku_img_default_bg. Any
-        // other id, such as 7, matches no case, so nothing is loaded and the view keeps whatever
-        // it showed before.
+        // Id 0 uses the delete drawable. Every other id, including 1 to 6, 11, 14 and any unknown
+        // value such as 7, uses boku_img_default_bg, so the view is always reset and loaded.
         switch (id) {
             case 0:
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -49,51 +48,17 @@
                 imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.delete));
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 11:
+            default:
                 if (TextUtils.isEmpty(imageUrl)) {
-                    // Every case from here down has the same body. To change a placeholder, each
-                    // case must be edited separately.
-                    imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
-                }
-                imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
-                break;
-            case 2:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
-                }
-                imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
-                break;
-            case 3:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
-                }
-                imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
-                break;
-            case 4:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
-                }
-                imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
-                break;
-            case 5:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
-                }
-                imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
-                break;
-            case 6:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
-                }
-                imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
-                break;
-            case 14:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
-                }
-                imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
-                break;
-            case 11:
-                if (TextUtils.isEmpty(imageUrl)) {
+                    // All ids other than 0 share this body, so the placeholder is changed in one
+                    // place.
                     imageUrl = "drawable://" + R.drawable.boku_img_default_bg;
                 }
                 imageLoader.displayImage(imageUrl, mImageView, getDisplayImageOptions(R.drawable.boku_img_default_bg));
